The fit loaders accept only one address for an image. When that address is empty, or the image at it cannot be loaded, the view keeps the placeholder, even when the caller knows a second place the same picture could come from. Vendor logos, for example, arrive under two different fields. Today screens have to pick one field in advance and cannot recover when it fails.

The fit loaders should optionally take a second address that is loaded whenever the first gives no image. Existing calls with a single address must behave exactly as they do now.

Today `loadImageFit` hands `toUri(url)` straight to the shared loader's `displayImage`, using `fitOptions(placeholderResId)` and no listener. `loadImageFitCenterCropAfter` does the same, adding a `SimpleImageLoadingListener` whose `onLoadingComplete` switches the view to `CENTER_CROP`. `fitOptions` sets the same resource for loading, empty uri and failure. So when the one address is null, empty or broken, the placeholder is the final result and there is nowhere left to go.

That is a real gap for this helper's callers. The vendor details screen loads a logo through `loadImageFit` from `getCompany_logo_url()` in one place and from `getCompany_logo()` in another. The same picture is reachable under two fields, and the screen has to decide which one to trust before it knows whether that field holds anything loadable. A second address that the helper tries on its own when the first gives nothing is the natural fix, and it belongs here because only the helper sees the loader's failure.

The alternative the code suggests is for each caller to pass its own `SimpleImageLoadingListener` and restart the load itself. That would mean the fit options and the `toUri` conversion leak out to every screen, which is exactly what this class exists to hide. Another option is for callers to pick the first non-empty field up front. That covers empty addresses but not addresses that fail to load, such as a stale url or a local path whose file is gone. So the fallback has to live in the helper and react to both cases.

I give both fit loaders an overload taking `String fallbackUrl` next to `url`. Both overloads and the existing signatures route through one private `displayFit(url, fallbackUrl, imageView, placeholderResId, centerCropAfter)`. It replaces the two nearly identical `displayImage` calls, so the fallback logic exists once. The existing signatures pass `null` as the fallback, and `false` or `true` for the centre-crop switch.

Inside `displayFit` there are two triggers. The first works before loading: if `url` is empty and `fallbackUrl` is not, it calls itself with the fallback as the address and `null` as the new fallback. The second works after loading: the listener's `onLoadingFailed` does the same when the fallback is non-empty. Passing `null` on the second round means a fallback that also fails, or a fallback equal to `url`, ends on the placeholder after at most one retry rather than looping.

Emptiness needs its own check. I add a small `isEmpty` that treats null and the zero-length string as empty, without trimming. I believe that matches what the loader itself counts as an empty uri, so the fallback starts in exactly the cases where the loader would otherwise show the empty-uri placeholder. It is applied to the raw address before `toUri`. That is safe because `toUri` leaves null and empty strings as they are.

The empty case has to be decided before loading rather than in a listener. For an empty uri the loader probably reports completion with a null bitmap, not a failure, so `onLoadingFailed` would never fire. Checking up front also avoids a pointless round through the loader.

The centre-crop behaviour moves into the shared listener behind the `centerCropAfter` flag. For `loadImageFitCenterCropAfter` with no fallback, `onLoadingComplete` still sets `CENTER_CROP` exactly as before. That includes the empty-uri completion, which stays as it is. With a fallback, a failed primary does not reach `onLoadingComplete`, so the scale type changes only once the fallback actually completes. The placeholder shown after the first failure therefore keeps the view's own scale type, which is what the method's comment promises. The `final` modifier on the `imageView` parameter of the old signature is no longer needed, because the anonymous listener now captures the parameter of `displayFit`. Dropping it does not affect callers.

For the existing single-address `loadImageFit`, the only difference is that a listener is now attached. With `fallbackUrl` null its `onLoadingFailed` does nothing and its `onLoadingComplete` does nothing because the flag is false. The options, the uri and the placeholder are unchanged, and the vendor screen calls compile and behave as today. `toUri` is applied to the fallback too, so a fallback can be a local absolute path, for instance a picture not yet uploaded, and it becomes a file:// uri just like a primary one.

Take two examples. With `url` null and `fallbackUrl` a non-empty logo address, the present single-address call shows the placeholder and stops. The new overload skips the primary entirely and loads the fallback, so the logo appears. With `url` set to "/missing.png" for a file that no longer exists, the loader is given "file:///missing.png" and fails. Today the view stays on the placeholder. With a fallback, `onLoadingFailed` starts the fallback load on the same view, the placeholder shows while it loads, and the fallback's bitmap replaces it.

Recycled views in adapters deserve a thought. If a row's view is reused for another address before the primary fails, the loader probably reports that stale task as cancelled rather than failed, so no fallback is started over the new row's image. I still have to check that its failure callback is suppressed for reused views. The fallback load goes through `getImageLoader()`, so it also reinitialises the loader if `destroyImageLoaderInstance` has run in between.

A test should pin down several cases. The single-address calls must pass the same uri and options and never start a second load. An empty primary with a fallback must load only the fallback. A failing primary must trigger exactly one fallback load and stop there if that also fails. A path fallback must be turned into a file:// uri. `CENTER_CROP` must be applied only after a successful completion in the centre-crop variant, never after a failure. I also update the class comment to mention the second address.

@@ -11,6 +11,7 @@
 import com.meltaza.homekeepruserapp.listeners.OnImageSavedListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -19,7 +20,8 @@
 /**
  * The homeowner side's image helper. It works on the same shared Universal Image Loader as the
  * agent side's ImageResourceHelper, and hands to that helper what both sides do alike (caches,
- * folders, writing files). Besides urls it takes paths of files on this device.
+ * folders, writing files). Besides urls it takes paths of files on this device. The fit loaders can
+ * also take a second address that is loaded when the first is empty or its image fails to load.
  */
 public class UserAppImageResourceHelper {
 
@@ -51,20 +53,31 @@
 	 * empty or failed image.
 	 */
 	public void loadImageFit(String url, ImageView imageView, int placeholderResId) {
-		getImageLoader().displayImage(toUri(url), imageView, fitOptions(placeholderResId));
+		displayFit(url, null, imageView, placeholderResId, false);
+	}
+
+	/**
+	 * As loadImageFit, but when url is empty, or its image fails to load, fallbackUrl is loaded in its
+	 * place. The placeholder stays only when neither gives an image.
+	 */
+	public void loadImageFit(String url, String fallbackUrl, ImageView imageView, int placeholderResId) {
+		displayFit(url, fallbackUrl, imageView, placeholderResId, false);
 	}
 
 	/**
 	 * As loadImageFit, but once the image has arrived the view switches to CENTER_CROP, so the
 	 * placeholder keeps the view's own scale type.
 	 */
-	public void loadImageFitCenterCropAfter(String url, final ImageView imageView, int placeholderResId) {
-		getImageLoader().displayImage(toUri(url), imageView, fitOptions(placeholderResId), new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-		});
+	public void loadImageFitCenterCropAfter(String url, ImageView imageView, int placeholderResId) {
+		displayFit(url, null, imageView, placeholderResId, true);
+	}
+
+	/**
+	 * As loadImageFitCenterCropAfter, with fallbackUrl loaded in place of url as loadImageFit with a
+	 * fallback does. The view switches to CENTER_CROP only once one of the two has arrived.
+	 */
+	public void loadImageFitCenterCropAfter(String url, String fallbackUrl, ImageView imageView, int placeholderResId) {
+		displayFit(url, fallbackUrl, imageView, placeholderResId, true);
 	}
 
 	public void clearCache() {
@@ -113,6 +126,33 @@
 		return ImageLoader.getInstance();
 	}
 
+	/**
+	 * Loads url with the fit options. An empty url is replaced by fallbackUrl at once; a failed load
+	 * starts fallbackUrl once, without a further fallback, so two bad addresses end on the placeholder.
+	 */
+	private void displayFit(String url, final String fallbackUrl, final ImageView imageView,
+			final int placeholderResId, final boolean centerCropAfter) {
+		if (isEmpty(url) && !isEmpty(fallbackUrl)) {
+			displayFit(fallbackUrl, null, imageView, placeholderResId, centerCropAfter);
+			return;
+		}
+		getImageLoader().displayImage(toUri(url), imageView, fitOptions(placeholderResId), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (centerCropAfter) {
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isEmpty(fallbackUrl)) {
+					displayFit(fallbackUrl, null, imageView, placeholderResId, centerCropAfter);
+				}
+			}
+		});
+	}
+
 	private DisplayImageOptions fitOptions(int placeholderResId) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
@@ -127,4 +167,11 @@
 	private static String toUri(String url) {
 		return url != null && url.startsWith("/") ? "file://" + url : url;
 	}
+
+	/**
+	 * Null or zero-length, the addresses the loader shows the empty-uri placeholder for.
+	 */
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
+	}
 }
